The input check of the joint-debtor dialog reports "not enough participants selected" by throwing a NullPointerException, which disguises a user input mistake as a programming error. It should use an exception type that fits invalid input. The amount handling in the return value should also read straightforwardly.

In parseEingabe the amount is parsed first. Then the selected indices are checked. When fewer than two participants are selected, the code throws a NullPointerException with a user-facing message, only so that the shared catch block shows it. That block catches NumberFormatException | NullPointerException. A reader sees an NPE and thinks of a bug, not a validation failure. The catch also swallows any genuine NullPointerException and shows it as an input error, which hides real faults. The indices == null check is dead as well: the comment itself says JList returns an empty array when nothing is selected. In baueRueckgabewert, unterliegen is first set to 0 and then overwritten on the next line. That dummy initialisation serves no purpose.

IllegalArgumentException is the idiomatic type for bad input. NumberFormatException already extends it, so a single catch of IllegalArgumentException covers both the unparsable amount and the too-small selection. The catch block stays exactly as it is. A multi-catch of NumberFormatException | IllegalArgumentException would not even compile, because the two types are related. I also considered calling zeigeFehler directly for the selection case without any exception. That would need some Throwable for its third argument, and it would drop the printStackTrace the path has today, so I keep the throw-and-catch shape with the correct type.

Take the amount "abc". It still raises a NumberFormatException, the message is shown, and false is returned, as today. With one participant selected, the old code throws an NPE carrying "Nicht genug Beteiligte ausgewählt. Wählen Sie mindestens zwei Beteiligte aus!". The new code throws an IllegalArgumentException with the identical text, the same dialog appears, and false is returned. zeigeFehler now receives a different exception class. It probably only displays the message, but that still has to be checked. One behaviour does differ on purpose. A real NullPointerException, for instance when parseEingabe runs before fuelleContentPane has created the widgets, now propagates instead of being shown as an input error.

A test should pin down three things: zero or one selection returns false, two selections with "1500.0" return true, and a non-numeric amount returns false. In baueRueckgabewert, "1500.0" still yields 1500.0 and an unparsable text still throws NumberFormatException.

@@ -68,9 +68,8 @@
 		// not 2.
 		boolean anWiderklageBeteiligt = baumbachBeteiligtenListe.enthaeltAnWiderklageBeteiligte()
 				&& typ != 2;
-		double unterliegen = 0;
 		// Can throw NumberFormatException, which parseEingabe is meant to catch beforehand.
-		unterliegen = Double.parseDouble(ftfUnterliegen.getText());
+		double unterliegen = Double.parseDouble(ftfUnterliegen.getText());
 		return new BaumbachGesamtschuldnerschaft(typ, genusNumerus, unterliegen, anWiderklageBeteiligt, indices,
 				baumbachBeteiligtenListe);
 	}
@@ -107,12 +106,12 @@
 			Double.parseDouble(ftfUnterliegen.getText());
 			int[] indices = beteiligtenAuswahlListe.getSelectedIndices();
 			// JList returns an empty array when nothing is selected, so zero or one selection is
-			// rejected; throwing NullPointerException routes the message into the shared catch
-			// block.
-			if (indices == null || indices.length < 2)
-				throw new NullPointerException("Nicht genug Beteiligte ausgewählt. "
+			// rejected; an IllegalArgumentException carries the message into the catch block,
+			// which also handles the NumberFormatException of an unparsable amount.
+			if (indices.length < 2)
+				throw new IllegalArgumentException("Nicht genug Beteiligte ausgewählt. "
 						+ "Wählen Sie mindestens zwei Beteiligte aus!");
-		} catch (NumberFormatException | NullPointerException e) {
+		} catch (IllegalArgumentException e) {
 			// Shows the exception's message to the user; returning false keeps the dialog open.
 			Kostenrechner.zeigeFehler("Fehler", e.getLocalizedMessage(), e);
 			e.printStackTrace();
